The saved-condition test proves bracket handling with a single arrangement: rows one and two grouped, joined to the third by or. It never checks that moving a bracket changes which bills pass. It also never checks a group of two pairs, or brackets around rows on a numeric field such as amount. A builder that ignored brackets or read them left to right could still pass. The test should show that different groupings of the same or similar rows select different bills from the three stored records, while every existing check stays as strict as it is.

Today the test saves three bills: F-1 with amount 10, F-2 with amount 20 and G-1 with amount 30. It builds one saved condition with three billno rows. The first two rows are wrapped in brackets and joined to the third by logic code 1. It then asserts that loading with the resulting QFilter yields exactly [F-1, G-1] and that getQfilterByProperty finds three billno conditions. From that expectation the codes can be read back. Compare type 60 with "F-" probably means a starts-with or like test, 83 with "F-2" probably means not equal, and 67 means equal. Logic 0 probably joins with and, and 1 with or. Otherwise F-1 would not pass and F-2 would not fail.

The weakness is that this is the only bracket shape the test ever sees. A builder that treats the leading "(" as cosmetic and evaluates everything left to right would also produce (starts with F- and not F-2) or G-1 here, because the brackets happen to match the natural reading order. So the test cannot tell a builder that respects grouping from one that ignores it. Numeric fields appear only in the single-row condition embedded in the formula, never inside brackets.

I want to keep the existing assertions exactly and add groupings whose outcome depends on where the brackets sit. The first candidate reuses the same three billno rows but moves the bracket to rows two and three. That reads as starts with F- and (not F-2 or equal G-1). F-1 passes both parts. F-2 starts with F- but fails both sides of the or. G-1 fails the first part outright. So the present grouping gives [F-1, G-1] and the moved one gives [F-1]. If the builder ignored brackets, both would give the same list, so this pair of assertions pins the grouping directly. The regrouped filter should still expose three billno conditions through getQfilterByProperty, since nesting must not hide them.

The second candidate covers amount and two separate bracket pairs. The condition (amount 10 and starts with F-) or (amount 30 and billno G-1) should load [F-1, G-1]. F-2 has amount 20 and fails both pairs. The third candidate puts the bracket around the amounts instead: (amount 10 or amount 30) and billno G-1. That should load only [G-1]. These two show that amount values arrive as strings in the value list and still compare against the stored decimals, and that a group can sit at either end of the row list.

I have to be careful about data I do not control. Other tests probably save test_metabill bills through the shared bill helper, and I cannot assume what amounts they carry. That is likely why the existing amount check reads only the first loaded record rather than the whole list. The existing billno assertion, however, already commits to the whole store: it can only be [F-1, G-1] if F-1 is the only record starting with F- apart from F-2, and G-1 occurs once. So every new condition that asserts a full list ties each amount row to either a starts-with F- row or an exact G-1 row. None of them can pick up a stray bill with amount 10 or 30 under another number. I deliberately avoid a starts-with G- row, because nothing in the test tells me that no G-2 exists.

I also considered putting the new groupings into a separate test method for readability. The saved-condition test calls save, which creates new records because both keys are reset to 0. A second method would add another F-1 and G-1 to the store, and whichever method ran second would see duplicates, breaking the exact list assertions. Keeping the new checks inside the existing method reuses the three records it already created. I place the billno regrouping next to the original billno filter and the amount groupings next to the other amount check, so each sits beside what it contrasts with.

With several more conditions, the inline JSON concatenation and the load-map-sort-collect chain would be repeated four times. I add two small static helpers beside row and save. One joins row strings into the filterRow wrapper. The other loads the billnos passing a filter, sorted, as a list string. The original condition and its assertion switch to these helpers. They still build the same JSON character for character and compare against the same "[F-1, G-1]" string, so that check is unchanged in strength.

For the counts, I assert that the two-pair amount filter reports two amount conditions and two billno conditions through getQfilterByProperty. This matches the existing count check, which found all three billno rows even though two were inside brackets. It also guards against one pair being dropped when a bracket closes and the next one opens straight after it.

Edge cases worth noting: the last row in each condition carries logic "0", as the original does, so a trailing logic code must stay harmless. The regrouped condition opens its bracket on a middle row, which the original never did. The two-pair condition closes one group and opens another on consecutive rows.

The file header comment describes the first test as turning filter JSON into a QFilter. I extend it to say that bracket groupings of billno and amount rows are compared on the same stored bills. The formula, text-condition and mapping checks are untouched.

In short, under the present lines the single shape (F- and not F-2) or G-1 gives [F-1, G-1] whether or not brackets are honoured. Under the new lines, F- and (not F-2 or G-1) must give [F-1], the paired amount groups must give [F-1, G-1], and (10 or 30) and G-1 must give [G-1]. Only a builder that honours bracket placement satisfies all four.

@@ -1,6 +1,7 @@
 /*
  * Checks saved filter conditions and formulas against stored test_metabill bills. The filter JSON
- * becomes a QFilter, a formula yields its variables, a computed value and a row filter, and a text
+ * becomes a QFilter, and different bracket groupings of billno and amount rows are compared on the
+ * same stored bills. A formula yields its variables, a computed value and a row filter, and a text
  * condition is tested on single bills. A second test turns an org-mapping reply into in filters.
  */
 package kd.taxc.bdtaxr.common.utils;
@@ -36,6 +37,13 @@
     }
 
     /**
+     * Wraps filterRow entries, in order, into a saved condition.
+     */
+    static String condition(String... rows) {
+        return "{\"filterRow\":[" + String.join(",", rows) + "]}";
+    }
+
+    /**
      * Reuses the shared bill but resets both keys to 0, so each save creates a new record, and
      * sets the row qty.
      */
@@ -49,6 +57,14 @@
         return bill;
     }
 
+    /**
+     * Loads the billno of every stored test_metabill record that passes the filter, sorted.
+     */
+    static String billnos(QFilter filter) {
+        return Stream.of(BusinessDataServiceHelper.load("test_metabill", "billno", filter.toArray()))
+                .map(d -> d.getString("billno")).sorted().collect(Collectors.toList()).toString();
+    }
+
     @Test
     void savedConditionsFilterRecordsAndFormulasReadTheRow() {
         DynamicObject f1 = save("F-1", "10", "2");
@@ -56,14 +72,19 @@
         save("G-1", "30", "4");
         // Three billno rows with the first two bracketed, and the loaded result shows that F-1 and
         // G-1 pass while F-2 does not.
-        String condition = "{\"filterRow\":[" + row("(", "billno", "60", "F-", "", "0") + ","
-                + row("", "billno", "83", "F-2", ")", "1") + "," + row("", "billno", "67", "G-1", "", "0") + "]}";
+        String condition = condition(row("(", "billno", "60", "F-", "", "0"),
+                row("", "billno", "83", "F-2", ")", "1"), row("", "billno", "67", "G-1", "", "0"));
         QFilter filter = FilterBuilderUtils.buildFilter(condition, "test_metabill");
-        assertEquals("[F-1, G-1]", Stream.of(BusinessDataServiceHelper.load("test_metabill", "billno", filter.toArray()))
-                .map(d -> d.getString("billno")).sorted().collect(Collectors.toList()).toString());
+        assertEquals("[F-1, G-1]", billnos(filter));
         // The built filter keeps one condition per billno row, three in all, and
         // getQfilterByProperty finds them.
         assertEquals(3, QFilterUtils.getQfilterByProperty(filter, "billno").size());
+        // The same rows with the brackets moved to the last two read as F- and (not F-2 or G-1),
+        // so G-1 now fails the first row and only F-1 passes.
+        QFilter regrouped = FilterBuilderUtils.buildFilter(condition(row("", "billno", "60", "F-", "", "0"),
+                row("(", "billno", "83", "F-2", "", "1"), row("", "billno", "67", "G-1", ")", "0")), "test_metabill");
+        assertEquals("[F-1]", billnos(regrouped));
+        assertEquals(3, QFilterUtils.getQfilterByProperty(regrouped, "billno").size());
 
         String formula = "{\"expression\":\"ROUND(qty * amount / 3, 2)\",\"filterCondition\":{\"filterRow\":[" + row("", "amount", "67", "20", "", "0") + "]}}";
         // Variables are listed in the order they appear in the expression.
@@ -76,6 +97,20 @@
         // loads F-2.
         QFilter byAmount = FormulaEngineUtils.getQFilter("test_metabill", FormulaEngineUtils.getCRCondition(formula));
         assertEquals("F-2", BusinessDataServiceHelper.load("test_metabill", "billno", byAmount.toArray())[0].getString("billno"));
+        // Two bracketed pairs joined by or: amount 10 with an F- billno, or amount 30 with billno
+        // G-1. F-2 has amount 20 and fails both pairs. Each amount row is tied to a billno row, so
+        // other stored bills with the same amounts stay out.
+        QFilter pairs = FilterBuilderUtils.buildFilter(condition(row("(", "amount", "67", "10", "", "0"),
+                row("", "billno", "60", "F-", ")", "1"), row("(", "amount", "67", "30", "", "0"),
+                row("", "billno", "67", "G-1", ")", "0")), "test_metabill");
+        assertEquals("[F-1, G-1]", billnos(pairs));
+        assertEquals(2, QFilterUtils.getQfilterByProperty(pairs, "amount").size());
+        assertEquals(2, QFilterUtils.getQfilterByProperty(pairs, "billno").size());
+        // Bracketing the two amounts instead makes their or one group that billno G-1 must also
+        // pass, so F-1 drops out.
+        QFilter either = FilterBuilderUtils.buildFilter(condition(row("(", "amount", "67", "10", "", "1"),
+                row("", "amount", "67", "30", ")", "0"), row("", "billno", "67", "G-1", "", "0")), "test_metabill");
+        assertEquals("[G-1]", billnos(either));
         // The text condition is evaluated on the record itself: F-2 has amount 20 and the named
         // billno, while F-1 has amount 10.
         assertTrue(FormulaEngineUtils.checkHighCondition("amount > 15 and billno = 'F-2'", f2));
